The notice image grid can only ever be three thumbnails per row with 40dp held back from the screen width, because both numbers are written straight into the bind code. A screen that wants two larger images per row, four smaller ones, or different margins cannot reuse this adapter. Both values should be settable by the caller, with today's three columns and 40dp kept as the defaults. A sizing that works out below zero must produce an empty square. Today it can turn into one of the layout's special width values.

Today every bind works out the thumbnail side length from one fixed formula. It takes `MyApplication.scan_Width`, subtracts `UIUtil.dip2px(mContext, 40.0)` and divides by 3. The result goes into both the width and the height of the `iv_images` layout params. The comment above that line repeats the assumption: three equal squares in the screen width minus 40dp. Nothing outside the bind method can influence either number. The column count and the reserved spacing are properties of the screen that hosts the grid, yet they are fixed inside the adapter.

That is the gap I want to close. The adapter only works for the one screen that happens to lay its grid out in three columns with roughly 40dp of margins and gaps. The notice detail screen creates it with just a context and feeds it `dataBean.getImages()`. Any other screen that wants the same tappable, Glide-loaded square thumbnails in a different grid would have to copy the class and change two literals. I would rather make the geometry a setting of the adapter.

I am adding two settings with defaults equal to the current literals: a span count of 3 and a spacing of 40.0dp. They live in named constants next to `TAG` and seed two new fields. Because the defaults match, the notice detail screen keeps exactly the sizes it gets now without changing a line. It never calls the new setters, and its constructor, `setData` and `setOnItemClickListener` calls are untouched.

The setters are `setSpanCount(int)` and `setSpacingDp(double)`, with matching getters. The span count must be at least 1, because it becomes a divisor and zero would throw an arithmetic exception inside a bind. The spacing must be non-negative and not NaN. Both setters reject bad values with an `IllegalArgumentException` that carries the value. That failure happens at the call that caused it, not later in a layout pass. When the new value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same way `setData` already redraws every row. Every bound holder then gets resized under the new geometry.

I keep spacing in dp rather than pixels because the existing code expresses it in dp and converts it with `UIUtil.dip2px`. `dip2px` takes a double, so storing a double avoids a conversion and allows fractional values. The spacing stays one total figure: margins and gaps together, taken off the width before the split. That is what the 40dp means today, and splitting it into separate margin and gap settings would invent a layout model the adapter does not otherwise know about.

The formula moves out of `onBindViewHolder` into a private `getItemSize()`. The bind body then reads as "size, load, wire the click", and the comment about the geometry has one place to live. I am not caching the result, because the screen width could in principle be set after the adapter is created. Recomputing one subtraction and one division per bind costs nothing.

While moving the formula I want to fix its behaviour when the available width is not positive. In the present lines, if `scan_Width` is still 0 when the list binds, a density-3 device gives (0 - 120) / 3 = -40. That negative width goes straight into the layout params. A narrow value is worse. With `scan_Width` at 114 on the same device, the result is (114 - 120) / 3, which is -6 / 3 = -2 under Java's truncating division. That is exactly `ViewGroup.LayoutParams.WRAP_CONTENT`, so the image silently takes its natural size instead of a square. A result of -1 would mean `MATCH_PARENT`. The settable spacing makes this more likely, because a caller can now reserve more than the screen width. So `getItemSize()` returns 0 whenever the width minus the spacing is zero or less, and only divides a positive amount. A 0 by 0 view is the honest outcome when there is no room.

For the normal case the numbers stay as the old comment said. A 1080px screen at density 3 with the defaults gives (1080 - 120) / 3 = 320px, and the remainder is still dropped by integer division. With `setSpanCount(4)` and `setSpacingDp(48)` on the same screen, the spacing becomes 144px and each square is (1080 - 144) / 4 = 234px, the leftover 0 after 936 / 4 being exact. With `setSpanCount(2)` and the default spacing, the side is 960 / 2 = 480px.

One thing the adapter cannot do on its own is make the RecyclerView actually lay items out in that many columns. The span count is set on the layout manager, which the host screen probably creates as a three-column grid. I am not reaching for the RecyclerView from inside the adapter to change it. That would mean holding a reference through attach and detach callbacks and overriding a decision that belongs to the screen. Instead the javadoc on `setSpanCount` says the value should match the GridLayoutManager's span count. The getter lets a screen build its layout manager from the adapter's value, so the two start from the same number.

I also considered measuring the RecyclerView's own width instead of `MyApplication.scan_Width`. That would change sizes for the existing screen whenever its grid is narrower than the display, and the task is to keep today's output. I leave the base width where it is. The header comment still says the screen width stored on the application class is the base.

Some comments become false and need mending. The class header says each bind sizes the view from the screen width. It now needs to say the width is shared between a configurable number of squares after a configurable spacing, with the defaults named. The comment in the bind method that spells out "three equal squares" and "40dp" becomes a short pointer to `getItemSize()` plus the same worked example under the defaults. The layout-params comment below it stays true and stays put.

A test should pin down several cases. With no setters called, a 1080px width at density 3 gives 320. A span count of 4 with 48dp gives 234 on the same screen. A width that leaves nothing, such as 114px with the default 40dp at density 3, gives 0 and never -2. Span counts of 0 or -1 throw, and so do negative spacing and NaN spacing. Setting the current value again does not notify observers, while setting a new one notifies once. The click path is outside this change: `onItemPhoneClick` still receives `mList.get(position)`, so a tap still reports the same string it reports today.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image strings as square thumbnails loaded with Glide, and reports which string
  * was tapped. setData swaps in the caller's list and redraws every row. Each bind first sizes the
- * ImageView from the screen width stored on the application class, then starts the load into it.
+ * ImageView so that a configurable number of equal squares (three by default) fit into the screen
+ * width stored on the application class less a configurable spacing (40dp by default), then starts
+ * the load into it.
  * Taps go to a listener that can be registered at any time, because it is read only when a tap
  * happens.
  */
@@ -27,9 +29,15 @@
 public class NoticeImageAdapter extends RecyclerView.Adapter {
     private static final String TAG = "BoyItemAdapter1";
 
+    // Defaults that keep the original grid: three columns and 40dp of total horizontal spacing.
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final double DEFAULT_SPACING_DP = 40.0;
+
     private Context mContext;
     private List<String> mList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    private double mSpacingDp = DEFAULT_SPACING_DP;
 
     public NoticeImageAdapter(Context context) {
         this.mContext = context;
@@ -44,6 +52,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many thumbnails share one row. The value should match the span count of the
+     * GridLayoutManager that shows this adapter, otherwise the squares will not line up with the
+     * columns. Every row is redrawn when the value changes.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the total horizontal space in dp, margins and gaps together, that is taken off the
+     * screen width before it is shared between the columns. Every row is redrawn when the value
+     * changes.
+     */
+    public void setSpacingDp(double spacingDp) {
+        if (Double.isNaN(spacingDp) || spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        if (spacingDp == mSpacingDp) {
+            return;
+        }
+        mSpacingDp = spacingDp;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,10 +95,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
 
-            // Fits three equal squares into the screen width minus 40dp of spacing. For example, a
-            // 1080px screen at density 3 gives (1080 - 120) / 3 = 320px per side, and integer
-            // division drops any remainder.
-            int dataW = (MyApplication.scan_Width - UIUtil.dip2px(mContext, 40.0)) / 3;
+            // See getItemSize. With the defaults a 1080px screen at density 3 still gives
+            // (1080 - 120) / 3 = 320px per side.
+            int dataW = getItemSize();
 
             // The layout params are changed in place and then set again so that the view lays
             // itself out with the new size.
@@ -98,6 +137,20 @@
         return 0;
     }
 
+    /**
+     * Side length in pixels of one square thumbnail: the screen width minus the spacing, shared
+     * equally between the columns, with integer division dropping any remainder. When nothing is
+     * left the size is 0, never negative, because a negative width would be read by the layout as
+     * MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+     */
+    private int getItemSize() {
+        int available = MyApplication.scan_Width - UIUtil.dip2px(mContext, mSpacingDp);
+        if (available <= 0) {
+            return 0;
+        }
+        return available / mSpanCount;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_images;
 
@@ -119,4 +172,12 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    public double getSpacingDp() {
+        return mSpacingDp;
+    }
+
 }
